Metadata parsing accepts a `<metadata>` block that repeats a known child, such as two `<name>` or two `<timestamp>` elements. The later one silently wins, so an authoring mistake goes unnoticed and the template shows whichever value happened to come last.

When several required children are missing, only the first is reported. An author has to fix them one at a time.

Wanted:
- A repeated known child is rejected with an error that says where in the document it occurred.
- All missing required children are named in one error.
- Unknown children stay skippable.
- A single missing child keeps today's wording.

Today `parseSubNodes` walks the children of `<metadata>` until it meets the closing tag. Text events only update `this.text`. For each start tag it compares `parser.getName()` against eight known names and either builds a child node (`NName`, `NCatalog`, `NAvailable`, `NThumbnail`) or reads the element text with `getTextOfCurNode()`. Anything else goes to `skip()`. The comment above the chain states the policy plainly: children may come in any order, and a repeated child replaces the earlier one. After the loop there are three separate null checks, for name, thumbnail and timestamp. Each throws its own `XmlPullParserException` with a fixed message such as "name tag is required in metadata!".

Both halves of that policy cause trouble for whoever writes templates.

Replacement on repeat means a block with `<name>` twice keeps only the second one. The same goes for `<timestamp>` twice. Nothing signals that anything was dropped. A template assembled by hand or by a careless script can carry two conflicting timestamps, and the value handed on to `pl.setTimestamp(meta.getTimestamp())` is simply the last one. That is almost certainly never what the author meant.

The required-child check stops at the first null. A block missing both name and timestamp first reports only the name. Once that is fixed, it reports the timestamp, so the author pays a round trip per missing tag.

What I want is a small validation layer inside this node:
- Every known child may appear at most once, and a second occurrence is an error.
- Unknown children keep being skipped and may repeat freely. This node has never promised anything about them, and future schema additions should not break older readers.
- All missing required children are collected and reported in one exception.

To track repeats I use a local `Set<String>` created at the top of `parseSubNodes`. I considered a field, but the class is `Serializable`, and a set of already-seen names is parse-time state that has no business being serialised alongside the bean. A local variable also resets naturally if the same instance were ever parsed again.

The check belongs right after the start-tag test and before the if/else chain, keyed on the element name. I pull `parser.getName()` into a local `tag` once and compare against that in every branch. This does not change matching: it is still an exact, case-sensitive `equals`, and `getName()` returns the same value for the current start tag however often it is called. It reads better and makes the single up-front duplicate test natural.

I do not want to sprinkle a duplicate check into each of the eight branches. That would repeat the same three lines eight times, and a ninth child added later could easily miss it. Instead a static array `KNOWN_CHILDREN` lists the eight names the chain handles, and a small helper `isKnownChild` tests membership.

The duplicate test is `isKnownChild(tag) && !seen.add(tag)`. Because `add` returns false when the name is already present, one call both records the first occurrence and detects the second. Unknown names never enter the set, so a repeated unknown child still falls through to `skip()` as it does now.

For the duplicate error I use the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor with a null chain. That constructor appends the parser's position description, so the author learns where the repeat sits. This matters more for a duplicate than for a missing tag, since a duplicate has a concrete location in the document.

The missing-tag exceptions keep the one-argument constructor they use today. This is deliberate: callers or tests may match on these exact texts. When exactly one required child is missing, the message stays character for character the same, for example "thumbnail tag is required in metadata!". Only when two or more are missing is the wording new: the names are joined with commas and a final "and", followed by "tags are required in metadata!". The order is the order of the checks: name, thumbnail, timestamp.

Two examples make the difference concrete. Take a block that contains `<thumbnail>` and `<author>`, with no name and no timestamp:
- Today it throws "name tag is required in metadata!".
- Afterwards it throws "name and timestamp tags are required in metadata!".

Take a block that contains name, thumbnail and two `<timestamp>` elements, 100 and then 200:
- Today it parses cleanly, and `getTimestamp()` returns "200".
- Afterwards the second start tag triggers "duplicate timestamp tag in metadata!" followed by the parser's position. No bean is produced.

A block missing all three gives "name, thumbnail and timestamp tags are required in metadata!".

Edge cases deserve care.
- An unknown wrapper element containing its own `<name>` is consumed by `skip()`. Its inner elements are never seen by this loop, so they cannot count as duplicates.
- Children parsed through `NName.parse()` and similar helpers presumably consume up to their own end tag, just as they must today for the loop to work. The set only ever sees direct children.
- An empty `<timestamp/>` still yields an empty string and still passes the required check. The existing comment says so, and I keep that behaviour, because rejecting it could break templates already stored or served. I extend that comment rather than change its claim.
- The optional children `expiration`, `author`, `location`, `catalog` and `available` become single-occurrence too. That is intentional, since the same silent-replacement problem applies to them.

The behaviour change is real, and it is exactly what is being asked for. A document that parsed before because it repeated a known child now fails. Everything that parses cleanly today without repeats parses to the same bean with the same field values. The caller in `NTemplate` that builds `new NMetadata(parser)` and reads the getters gets identical results for those documents. No public name or getter changes; I only add private statics and a static array.

The comment above the chain claims that a repeated child replaces the earlier one. That becomes false, so I rewrite it to say order is free but each known child appears once. The class javadoc gains a sentence on the same rule and on unknown children being skipped.

A test should pin down several things:
- Each of the three single-missing messages stays exactly as it is now.
- Two and three missing names produce the joined messages in the order given above.
- Each known child repeated twice throws and the message starts with "duplicate <tag> tag in metadata!".
- An unknown child repeated several times still parses.
- A nested unknown element containing `<name>` alongside a real `<name>` does not count as a duplicate.
- A well-formed block in shuffled order still fills every field as before.

@@ -1,13 +1,18 @@
 package com.vallenor.mobile.util.lck.layout.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Holds the <metadata> children. name, thumbnail and timestamp are required; the others stay null
- * when absent.
+ * when absent. Each known child may appear at most once; unknown children are skipped and may
+ * repeat. All missing required children are reported together.
  */
 public class NMetadata extends NXmlNodeBase implements Serializable {
 	private NName name;
@@ -18,6 +23,11 @@
 	private String timestamp;
 	private String author;
 	private String location;
+
+	/** Children this node understands; each may appear only once. */
+	private static final String[] KNOWN_CHILDREN = { "name", "catalog",
+			"available", "expiration", "thumbnail", "timestamp", "author",
+			"location" };
 
 	NMetadata(XmlPullParser parser) {
 		this.parser = parser;
@@ -31,6 +41,8 @@
 
 	@Override
 	protected void parseSubNodes() throws Exception {
+		// Names of the known children met so far, to reject repeats.
+		Set<String> seen = new HashSet<String>();
 		while (this.parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				if (parser.getEventType() == XmlPullParser.TEXT) {
@@ -40,49 +52,83 @@
 				}
 				continue;
 			}
-			// Children may come in any order, and a repeated child replaces the earlier one.
-			if (parser.getName().equals("name")) {
+			String tag = parser.getName();
+			// Children may come in any order, but a known child may appear only once.
+			if (isKnownChild(tag) && !seen.add(tag)) {
+				throw new XmlPullParserException("duplicate " + tag
+						+ " tag in metadata!", parser, null);
+			}
+			if (tag.equals("name")) {
 				name = new NName(parser);
 				name.parse();
-			} else if (parser.getName().equals("catalog")) {
+			} else if (tag.equals("catalog")) {
 				catalog = new NCatalog(parser);
 				catalog.parse();
-			} else if (parser.getName().equals("available")) {
+			} else if (tag.equals("available")) {
 				available = new NAvailable(parser);
 				available.parse();
-			} else if (parser.getName().equals("thumbnail")) {
+			} else if (tag.equals("thumbnail")) {
 				thumbnail = new NThumbnail(parser);
 				thumbnail.parse();
-			} else if (parser.getName().equals("timestamp")) {
+			} else if (tag.equals("timestamp")) {
 				this.timestamp = getTextOfCurNode();
-			} else if (parser.getName().equals("author")) {
+			} else if (tag.equals("author")) {
 				this.author = getTextOfCurNode();
-			} else if (parser.getName().equals("location")) {
+			} else if (tag.equals("location")) {
 				this.location = getTextOfCurNode();
-			} else if (parser.getName().equals("expiration")) {
+			} else if (tag.equals("expiration")) {
 				this.expiration = getTextOfCurNode();
 			} else { // skip.
 				skip();
 			}
 		}
 		// Checked after the loop so child position does not matter. An empty <timestamp/> yields
-		// "" and still passes.
+		// "" and still passes. Every missing required child is named in one message.
+		List<String> missing = new ArrayList<String>();
 		if (name == null) {
-			throw new XmlPullParserException(
-					"name tag is required in metadata!");
+			missing.add("name");
 		}
 		if (thumbnail == null) {
-			throw new XmlPullParserException(
-					"thumbnail tag is required in metadata!");
+			missing.add("thumbnail");
 		}
 		if (timestamp == null) {
-			throw new XmlPullParserException(
-					"timestamp tag is required in metadata!");
+			missing.add("timestamp");
+		}
+		if (!missing.isEmpty()) {
+			throw new XmlPullParserException(describeMissing(missing));
 		}
 
 	}
 
 
+
+	private static boolean isKnownChild(String tag) {
+		for (String known : KNOWN_CHILDREN) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the message for missing required children. A single missing child keeps the
+	 * "<tag> tag is required in metadata!" wording.
+	 */
+	private static String describeMissing(List<String> missing) {
+		if (missing.size() == 1) {
+			return missing.get(0) + " tag is required in metadata!";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append(" tags are required in metadata!");
+		return sb.toString();
+	}
 
 	public String getTimestamp() {
 		return timestamp;
